The file chooser test only ever describes a file input that accepts several files. An ordinary single-file input, the most common kind on a web page, is never tried, and neither is a picker that the user backs out of. Both matter: a page whose callback gets the wrong file, or no answer at all, is left with a file input that does not work. Please cover a single-file chooser that returns the one chosen file, and a cancelled picker that answers the page exactly once with nothing. The existing multiple-file checks must stay as they are.

The chooser test builds its FileChooserParams inline, as an anonymous object whose getMode always returns MODE_OPEN_MULTIPLE. That object is local to one test function, so no other test can use it, and the mode cannot be varied without copying the whole object. As a result, the client is only asked for several files there. The request of a plain file input, which is MODE_OPEN, has no case that uses this object.

The two modes differ in more than a constant. On Android, a picker that returns several files normally puts them in the result intent's ClipData, while a picker that returns one file normally puts its URI in the intent's data field. Code that reads only ClipData would pass a multiple-file test and still lose the file from a single selection. Cancelling is a third path: the result code is RESULT_CANCELED and the intent is usually null. The web view still expects its callback to be answered in that case, because otherwise the page's file input stays stuck.

I want one description of the file input that takes the mode as its only option. A private chooserParams function next to touch fits the way this class already keeps its small helpers. The accept type, capture flag, title, file name hint and intent stay fixed inside it, because none of the cases I need varies them. Copying the anonymous object into a second test would also work, but it would repeat six overrides to change one value. Making every field a parameter would add options that no test uses.

One naming detail matters in the helper. Inside an object that extends a Java class with a getMode method, Kotlin also offers a synthetic property called mode. A parameter with that same name could therefore be confused with the property, and getMode might end up calling itself. I name the parameter chooserMode, so the override clearly returns the value that was passed in. I also declare the return type as WebChromeClient.FileChooserParams, so callers see the platform type and not an anonymous one.

The existing test then asks for chooserParams with MODE_OPEN_MULTIPLE. Today its getMode returns 1, the value of that constant, and through the helper it still returns 1, with the same accept type array holding one empty string. The client therefore receives the same description as before, and the calls that follow need no change.

The single-file cases go into a test of their own, so a failure there is not mixed up with the multiple-file flow. With MODE_OPEN, getMode returns 0. The test hands the picker's fragment RESULT_OK with an intent whose data is content://media/file/7 and expects the callback to receive an array holding exactly that URI. It then opens a second chooser and hands over RESULT_CANCELED with a null intent. At that point answers should have two entries, the last of them null. The present lines have no call that produces either outcome in MODE_OPEN.

The count of two is worth asserting alongside the null. If the client kept the first callback after answering it, opening the second chooser could answer that callback again with null, and a check on the last entry alone would not notice. Using single for the first answer pins the same thing at the earlier step. I look the fragment up again for each result, because the client may replace it when a new chooser opens, and a stale instance would then answer nothing.

Some of this rests on the client and OpenFileFragment, whose behaviour I am inferring. The fragment probably reads the data field when ClipData is absent and answers null on cancellation, since that is what the platform contract asks for, but running the new test has to confirm it. The test creates its WebView on the started activity, which should be enough for the client to find a fragment manager. The header comment should also mention the new helper, because it already explains touch.

@@ -4,7 +4,8 @@
  * helpers. The viewer test serves a PNG from a local HttpServer on a free port and records each
  * requested path, so it can tell which image the viewer fetched. touch sends a synthetic event at
  * a fixed point. Passing the same downTime ties an up event to its down, and the time between the
- * two calls decides between a long press and a tap.
+ * two calls decides between a long press and a tap. chooserParams describes a page's file input to
+ * the file chooser, and its mode says whether the page takes one file or several.
  */
 package io.flutter.plugins.webviewflutter
 
@@ -57,6 +58,17 @@
      */
     private fun touch(activity: Activity, action: Int, downTime: Long) =
         activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50f, 50f, 0))
+
+    /** A file input with an empty accept type. chooserMode is one of the MODE_ constants. */
+    private fun chooserParams(chooserMode: Int): WebChromeClient.FileChooserParams =
+        object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = chooserMode
+            override fun getAcceptTypes() = arrayOf("")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        }
 
     @Test
     fun imageViewerShowsTheImageSavesItOnALongPressAndClosesOnATap() {
@@ -113,15 +125,7 @@
         val webView = DorribexWebviewController.webView!!
         val client = FlutterWebChromeClient(activity, webView, null, WebViewClient())
         idle()
-        // A multiple-file chooser with an empty accept type.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
+        val params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
         val answers = mutableListOf<Array<Uri>?>()
         client.onShowFileChooser(webView, { answers += it }, params)
         // The chooser starts a GET_CONTENT activity for a result.
@@ -152,6 +156,29 @@
     }
 
     @Test
+    fun singleFileChooserHandsBackOneFileAndACancelledPickerNothing() {
+        val activity = startConsented()
+        val webView = WebView(activity)
+        val client = FlutterWebChromeClient(activity, webView, null, WebViewClient())
+        idle()
+        // Looked up for each result, as a new chooser may bring a new fragment.
+        fun picker() = activity.fragmentManager.findFragmentByTag(OpenFileFragment.TAG) as OpenFileFragment
+        val params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN)
+        val answers = mutableListOf<Array<Uri>?>()
+        client.onShowFileChooser(webView, { answers += it }, params)
+        val chosen = Uri.parse("content://media/file/7")
+        // A single selection travels as the intent's data, without ClipData.
+        picker().onActivityResult(FlutterWebChromeClient.REQUEST_PIC_CODE, Activity.RESULT_OK, Intent().setData(chosen))
+        assertArrayEquals(arrayOf(chosen), answers.single())
+
+        // Backing out of the picker still answers the page, once and with nothing.
+        client.onShowFileChooser(webView, { answers += it }, params)
+        picker().onActivityResult(FlutterWebChromeClient.REQUEST_PIC_CODE, Activity.RESULT_CANCELED, null)
+        assertEquals(2, answers.size)
+        assertNull(answers.last())
+    }
+
+    @Test
     fun oldHelpersAnswerRefusedReadsBarePathsAndTheEmptyMockList() {
         val app = RuntimeEnvironment.getApplication()
         // Registers the provider under the authority other.app.files, so the URI below resolves to
